The menu that opens from the recipient anchor lists the departments a petition can move to, but nothing in it shows which department the petition is in now. The anchor displays only the notes of the current selection, so a user has to work out the matching entry before choosing another. The entry for the current department should carry a check mark whenever the menu opens, and the mark should follow once a change of department is confirmed. Which entries appear, what the anchor says and what happens when an entry is picked should stay as they are.

The recipient menu is built fresh each time it opens. The loop in `showOverflowMenu` visits every item and makes one decision about it, `item.setVisible(actionMenu.isItemAvailable(item.getItemId()))`. Nothing there says anything about the current selection, so all visible entries look alike. The only trace of the selection is the anchor text, which `populateItems` sets from `petitionSelection.getNotes()` and `onConfirmed` sets from `item.getNotes()`. Notes are free text as far as this code is concerned, and nothing ties them to an entry title.

The cause is that the menu class never works out which entry the selection belongs to. `populateItems` receives the selection but takes only its notes. The knowledge needed is already in the same method: the chain of `Department` tests on `getSurname()` that turns a summary into a menu item id. It is just locked inside the loop, where it can serve list items and not the selection.

So I pull that chain out into a small method that takes a summary and gives back the menu item id, or `View.NO_ID` when none of the four tests match. The loop registers a summary only when an id comes back, which keeps today's rule that an unmatched summary is not registered. The order of the tests stays the same, because the first match wins and I have no grounds to assume that the four tests exclude each other.

The selection changes in two places here, and both already write the anchor text. I give them one shared method, `showSelection`, that sets the text and remembers the matching id together. That way the anchor and the mark cannot drift apart. The alternative is to ask the presenter for its selection every time the menu opens. That saves a field, but it makes the mark depend on a different source from the text right above it, and I would rather have the two always agree.

Another tempting route is to compare the selection with the registered summaries by object. I don't trust that: the selection is passed separately from the list, so it is probably not always the same instance, and I would have to check whether `PatientSummary` defines equality. Comparing menu ids avoids the question, and it fits what an entry stands for, which is a department. Two summaries of the same department share one entry anyway, since the later one replaces the earlier in `itemsById`.

Take a list with an active external consultation summary and an active surgery summary, with the surgery one selected. Under the present code both `menu_item_focused` and `menu_item_inpatients` are visible, and neither is marked. With the new code the selection resolves to `menu_item_inpatients`, so `isItemSelected` is true for that id and false for the other, and only that entry gets a check. If the user then picks the external consultation and the change is confirmed, `onConfirmed` calls `showSelection` with that summary, and the next opening marks `menu_item_focused` instead.

Now take a selection that matches none of the four tests. Today the menu simply shows the registered active entries. With the new code the remembered id is `View.NO_ID`, which is -1 and not an id any of the menu's entries carry, so nothing is marked and the menu looks just as it does now. The field also starts at `View.NO_ID`, which covers a menu opened before `populateItems` has run. If the selected department's entry is hidden because its summary is not active, the mark sits on an invisible item and the user sees no check, which I think is right.

For the mark itself I set both `setCheckable` and `setChecked` from the same boolean. Making every item checkable would draw empty boxes beside the other departments and suggest that several can be ticked. An exclusive radio group would suit the meaning, but it depends on how the items are grouped in the menu resource, and that would need checking first. Checking only the current entry needs nothing from the resource, and because the menu is inflated anew on each opening, no old mark can linger.

I leave picking an entry alone, including the one that is checked. It might seem natural to ignore a tap on the current department, but when two summaries share a department the registered one may not be the selected one, and ignoring the tap would block a real change. `confirmChange` in `PetitionPresenter` still gets the same kind of `ItemActionListener`, so the presenter side is unaffected.

A test should populate the menu with two active departments and check that exactly the selected one is checked, then confirm a change and check that the mark has moved while the anchor shows the new notes. It should also cover a selection outside the four departments, where no entry is checkable, and a dialog closed without confirming, where the mark stays put because `onConfirmed` never runs. Entry visibility is worth asserting in each of these cases, since the registration loop is reshaped along the way.

@@ -289,7 +289,8 @@
 	 * The PopupMenu supplies only its inflater. Items go into a separate MenuBuilder shown by
 	 * MenuPopupHelper, so that visibility can be set for each item before display and clicks reach
 	 * MenuItemClickHandler. An item is visible only when actionMenu has an active summary for its
-	 * id.
+	 * id. Only the item of the current selection's department is checkable, so the others show no
+	 * empty check box.
 	 */
 	private void showOverflowMenu (View anchorView) {
 		PopupMenu popupMenu = new PopupMenu(this, anchorView);
@@ -301,7 +302,10 @@
 		menuPopupHelper.setForceShowIcon(false);
 		for (int i = 0; i < menuBuilder.size(); i++) {
 			MenuItem item = menuBuilder.getItem(i);
+			boolean selected = actionMenu.isItemSelected(item.getItemId());
 			item.setVisible(actionMenu.isItemAvailable(item.getItemId()));
+			item.setCheckable(selected);
+			item.setChecked(selected);
 		}
 		menuPopupHelper.show();
 	}
@@ -729,6 +733,11 @@
 		 * Keys are menu item ids. A later summary of the same department replaces the earlier one.
 		 */
 		private final HashMap itemsById;
+		/**
+		 * Menu item id of the current selection's department, or View.NO_ID when there is no
+		 * selection yet or its department has no menu item.
+		 */
+		private int selectedItemId = View.NO_ID;
 		Dialog actionDialog;
 
 		public PetitionActionMenu (TextView anchorView) {
@@ -756,20 +765,41 @@
 		public void populateItems (List items, PatientSummary petitionSelection) {
 			// Each summary is registered under the menu entry of its department type
 			for (PatientSummary item : (List<PatientSummary>) items) {
-				// Checks run in order and the first match wins. A summary matching none of the
-				// four tests is not registered, so its item stays hidden.
-				if (Department.isExternalConsultation(item.getSurname())) {
-					registerItem(R.id.menu_item_focused, item);
-				} else if (Department.isInternalConsultation(item.getSurname())) {
-					registerItem(R.id.menu_item_internal, item);
-				} else if (Department.isSurgery(item.getSurname())) {
-					registerItem(R.id.menu_item_inpatients, item);
-				} else if (Department.isHospitalization(item.getSurname())) {
-					registerItem(R.id.menu_item_outpatients, item);
+				int menuItemId = findMenuItemId(item);
+
+				// A summary without a menu entry is not registered, so its item stays hidden.
+				if (menuItemId != View.NO_ID) {
+					registerItem(menuItemId, item);
 				}
 			}
-			// The anchor text always shows the notes of the current selection.
-			anchorView.setText(petitionSelection.getNotes());
+			showSelection(petitionSelection);
+		}
+
+		/**
+		 * Checks run in order and the first match wins. A summary matching none of the four tests
+		 * gives View.NO_ID.
+		 */
+		private int findMenuItemId (PatientSummary item) {
+			if (Department.isExternalConsultation(item.getSurname())) {
+				return R.id.menu_item_focused;
+			} else if (Department.isInternalConsultation(item.getSurname())) {
+				return R.id.menu_item_internal;
+			} else if (Department.isSurgery(item.getSurname())) {
+				return R.id.menu_item_inpatients;
+			} else if (Department.isHospitalization(item.getSurname())) {
+				return R.id.menu_item_outpatients;
+			}
+			return View.NO_ID;
+		}
+
+		private void showSelection (PatientSummary selection) {
+			// The anchor text and the checked menu item always describe the same selection.
+			anchorView.setText(selection.getNotes());
+			selectedItemId = findMenuItemId(selection);
+		}
+
+		public boolean isItemSelected (int menuItemId) {
+			return selectedItemId == menuItemId;
 		}
 
 		public boolean isItemAvailable (int resourceId) {
@@ -807,10 +837,10 @@
 			@Override
 			public void onConfirmed () {
 				// Applies the new selection, reloads the list under the current filter and puts
-				// the chosen summary's notes on the anchor.
+				// the chosen summary on the anchor and in the menu.
 				presenter.setSelection(item);
 				refreshList();
-				menu.anchorView.setText(item.getNotes());
+				menu.showSelection(item);
 			}
 
 			class ConfirmDialogCallback implements DialogHelper.ThreeButtonListener {
